Adding or changing a paper filter in the screen filter layer means keeping several unconnected places in step. The cache file names, asset paths and cache paths are parallel arrays matched only by index, the path array has a hard-coded size, and the selection switch repeats the same display steps for each paper. A mismatch compiles without complaint and shows or caches the wrong texture. Bring everything that describes a paper filter together and state its shared preparation and display steps once. Filters, cached files and error handling must behave exactly as they do today.

The layer supports two paper filters, and what it knows about each one is scattered. FILTER_FILE_NAME holds the cache file names, FILTER_FILE_PATH holds the asset paths, mFilterFilePath receives the resulting cache paths, and the switch in changeFilterImage pairs each view id with its drawable. The only link between the three arrays is the index, and the comment above the first one has to spell that out.

This arrangement is fragile. If someone adds a third name and a third asset path but forgets that mFilterFilePath is created with `new String[2]`, the loop in prepareFilter runs to index 2 and fails with an ArrayIndexOutOfBoundsException on the final assignment. If someone reorders one array and not the other, nothing fails at all, and the wrong image is cached under a given name. The compiler can't help with either mistake.

The asset paths are also redundant. Each one is the cache file name with `image/` in front, so every file name is written twice. I only need the name per filter and the directory once.

The switch has the same problem in another form. The cases for filter_paper1 and filter_paper2 run the same three statements: filterModeOff with mOriginalData, then making mLayer visible, then setting its background. The only difference is the drawable. A third paper filter would mean copying that block again.

I want one small private type, PaperFilter, that carries the view id, the drawable id, the file name and the cache path, and one array of those, mPaperFilters. The preparation loop and the selection code both read that array. With no separately sized array and no index shared between declarations, the two mistakes I describe above can no longer be made.

I consider only pulling the three display statements into a helper that takes a drawable id and leaving the arrays alone. That tidies the switch but leaves the index coupling, which is the riskier half. I also consider an enum, but the cache path is filled in per layer from the activity's external cache directory, and mutable per-instance state on shared enum constants is a poor fit. A nested class held in an instance array keeps the same lifetime the arrays have now.

I keep recording the cache path even though nothing in the lines I touch reads it back. Whether it is still wanted is a separate question, and this work should not answer it silently. It simply moves onto the entry it belongs to, and it is still assigned whether or not the copy succeeds, as the existing comment says.

For the copying itself, I move the stream code into copyAsset so that the loop in prepareFilter reads as three steps: build the file, copy if it is missing, remember the path. The two catch blocks there both call printStackTrace and nothing else. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both in the same way, and the FileNotFoundException import goes away with it.

I resist turning the copy into a try-with-resources block while I'm there. Today a failure partway through skips both close calls, and it can leave a partial file that later passes the exists check. That deserves attention, but it is a behaviour change, and mixing it into a restructuring would make both harder to review. The buffer size, the loop condition and the order of the close calls all stay as they are.

In changeFilterImage I look for a matching PaperFilter first and return once it has been shown; any other id goes on to the switch. The resource ids are distinct, so an id that matches a paper entry could not also have matched another case. The switch still has no default branch, so an id that is in neither place does nothing. The engine instance is fetched before the lookup, as it is now. The cases that hide the texture keep their own setVisibility call. Hoisting it above the switch would hide the texture for unknown ids too, and moving it below would change its order relative to the engine call.

Take R.id.filter_paper2 as an input. Under the present lines the switch reaches that case, calls filterModeOff with the saved colours, makes mLayer visible and sets R.drawable.filter_paper2 as its background. Under the new lines the loop passes over the first entry, matches the second, and showPaperFilter makes the same three calls in the same order with filter.drawableId, which is R.drawable.filter_paper2.

For preparation, suppose the external cache directory is `/storage/cache`. At index 0 the present loop builds `/storage/cache/vi_pattern_paper01.png` and, if it is missing, opens `image/vi_pattern_paper01.png`. The new loop formats the same target from filter.fileName and opens FILTER_ASSET_DIR plus that name, which is the same string. Files already cached on a device therefore keep being found and are not copied again. If getExternalCacheDir returns null, String.format still yields a path starting with `null/`, exactly as before.

UiScreenManager constructs the layer with an activity, then uses setSeekBar, saveOriginalData and changeFilterImage. None of those signatures move, and everything I add is private, so that class needs no change. Building the entries at construction only reads resource id constants and string literals, so it touches neither the activity nor the file system earlier than today.

A test should pin the selection behaviour: for each paper id, filterModeOff receives the saved colours, the texture view ends up visible, and the background is the drawable belonging to that id. An unknown id should leave the view and the engine alone. On the preparation side, a test should check that both files land in the cache directory under their present names with the bytes of the matching assets, and that an existing file is left untouched. Because the engine is reached through a static getInstance, the selection checks will probably need an instrumented test or a stubbed engine.

@@ -9,6 +9,7 @@
 package com.privenex.office.screenfilter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.word.office.document.word.reader.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,26 +32,36 @@
     private Activity mActivity;
 
     /**
-     * Cache file names, matched by index to the asset paths in FILTER_FILE_PATH and to
-     * mFilterFilePath.
-     */
-    private final String[] FILTER_FILE_NAME = {
-            "vi_pattern_paper01.png",
-            "vi_pattern_paper02.png",
+     * Everything that describes one paper filter.
+     */
+    private static class PaperFilter {
+        /** Id that selects this filter in changeFilterImage. */
+        @IdRes
+        final int viewId;
+        @DrawableRes
+        final int drawableId;
+        /** Name of the texture, both in the asset directory and in the external cache. */
+        final String fileName;
+        /** Path of the cached texture, filled by prepareFilter. */
+        String cachePath;
+
+        PaperFilter(@IdRes int viewId, @DrawableRes int drawableId, @NonNull String fileName) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.fileName = fileName;
+        }
+    }
+
+    private final PaperFilter[] mPaperFilters = {
+            new PaperFilter(R.id.filter_paper1, R.drawable.filter_paper1, "vi_pattern_paper01.png"),
+            new PaperFilter(R.id.filter_paper2, R.drawable.filter_paper2, "vi_pattern_paper02.png"),
     };
 
-    private final String[] FILTER_FILE_PATH = {
-            "image/vi_pattern_paper01.png",
-            "image/vi_pattern_paper02.png",
-    };
+    private final String FILTER_ASSET_DIR = "image/";
 
     private View mLayer;
 
     private final String FILTER_PATH = "po_android_filter";
-    /**
-     * Cache paths of the two textures, filled by prepareFilter.
-     */
-    private String[] mFilterFilePath = new String[2];
 
     /**
      * Page background, edge and background colors, in the order filterModeOff receives them.
@@ -87,30 +97,32 @@
         stub.inflate();
     }
 
+    private void copyAsset(@NonNull String assetPath, @NonNull File target) {
+        try {
+            InputStream in = mActivity.getResources().getAssets().open(assetPath);
+            FileOutputStream out = new FileOutputStream(target);
+            int read;
+            byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks until read returns no more bytes.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void prepareFilter() {
-        for(int i = 0; i < FILTER_FILE_NAME.length; i++) {
-            File filterFile = new File(String.format("%s/%s", mActivity.getExternalCacheDir(), FILTER_FILE_NAME[i]));
+        for(PaperFilter filter : mPaperFilters) {
+            File filterFile = new File(String.format("%s/%s", mActivity.getExternalCacheDir(), filter.fileName));
             // An existing cached copy is reused, so each asset is copied only the first time.
             if(!filterFile.exists()) {
-                try {
-                    InputStream in = mActivity.getResources().getAssets().open(FILTER_FILE_PATH[i]);
-                    FileOutputStream out = new FileOutputStream(filterFile);
-                    int read;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1 KB chunks until read returns no more bytes.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyAsset(FILTER_ASSET_DIR + filter.fileName, filterFile);
             }
             // The path is stored whether or not this copy succeeded.
-            mFilterFilePath[i] = filterFile.getPath();
+            filter.cachePath = filterFile.getPath();
         }
 
         File filterPath = new File(mActivity.getExternalCacheDir(),FILTER_PATH);
@@ -139,9 +151,15 @@
     void changeFilterImage(@IdRes int id) {
         CoCoreFunctionInterface svc = CoCoreFunctionInterface.getInstance();
 
-        // Color filters hide the texture and let the engine recolor; paper filters turn engine
-        // filtering off with the saved colors and show a drawable instead. Ids not listed do
-        // nothing.
+        for(PaperFilter filter : mPaperFilters) {
+            if(filter.viewId == id) {
+                showPaperFilter(svc, filter);
+                return;
+            }
+        }
+
+        // Every other filter hides the texture and leaves the colors to the engine. Ids not
+        // listed do nothing.
         switch (id) {
             case R.id.filter_none:
                 mLayer.setVisibility(View.GONE);
@@ -161,17 +179,16 @@
                 mLayer.setVisibility(View.GONE);
                 svc.setDarkGrayColorFilter();
                 break;
-            case R.id.filter_paper1:
-                svc.filterModeOff(mOriginalData);
-                mLayer.setVisibility(View.VISIBLE);
-                mLayer.setBackground(mActivity.getResources().getDrawable(R.drawable.filter_paper1));
-                break;
-            case R.id.filter_paper2:
-                svc.filterModeOff(mOriginalData);
-                mLayer.setVisibility(View.VISIBLE);
-                mLayer.setBackground(mActivity.getResources().getDrawable(R.drawable.filter_paper2));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Turns engine filtering off with the saved colors and shows the paper drawable instead.
+     */
+    private void showPaperFilter(@NonNull CoCoreFunctionInterface svc, @NonNull PaperFilter filter) {
+        svc.filterModeOff(mOriginalData);
+        mLayer.setVisibility(View.VISIBLE);
+        mLayer.setBackground(mActivity.getResources().getDrawable(filter.drawableId));
     }
 
     @Override
